About a dozen components can be subscribed through the on-scene subscription helper but have no way back out. Among them are the responder marker manager, the marker, files and users persisters, the map marker manager, the markers, product and incidents info managers, the list view fragment, the user preferences and both polygon lists. A component that is torn down keeps its receiver registrations and keeps getting events, and a caller has no matching call to end that. Every component the helper subscribes should also be removable through it, undoing exactly the registrations its subscribe made.

The helper is built around pairs. For most component types there is a subscribe overload and an unsubscribe overload, and the unsubscribe repeats the same receivers and the same casts with unregister in place of register. The class header says each unsubscribe is meant to mirror its subscribe so that no registration is left behind. That promise only holds for types that have an unsubscribe at all. A good share of the subscribe overloads have none. These are ResponderMarkerManager, MarkerMetadataPersister, MarkersInfoManager, FilesMetadataPersister, UsersMetadataPersister, GoogleMapMarkerManager, ListViewFragment, ProductInfoManager, IncidentsInfoManager, OnSceneUserPreferences, PolygonProductList and PolygonIncidentList.

The receivers hold the registrations, not the helper. Once one of these objects is subscribed, nothing in the helper can take it off again. Some of them are singletons that subscribe their own instance, so missing teardown matters less for them. Others are plain view objects: the fragment, the marker managers and the polygon lists. Those come and go with screens, and a leftover registration keeps them reachable and still reacting to broadcasts after they are finished.

Some cases are worse than others. ResponderMarkerManager is registered in five slots across all three receivers. ProductInfoManager is in three, and FootprintManager already has a full mirror. Today, a caller holding a ProductInfoManager who writes unsubscribe(productInfoManager) has two possible outcomes. The call may not compile. Or, if the manager happens to implement GXPXplorerConnectionEventListener or CoreUiConnectionEventListener, it probably falls through to one of the generic overloads and removes a single slot. The other registrations stay in place, and nothing says so. The fix is an explicit unsubscribe overload for every one of these types.

There is a shortcut that the code itself suggests: lean on the generic unsubscribe(GXPXplorerConnectionEventListener) and unsubscribe(CoreUiConnectionEventListener) overloads and make callers cast. ListViewFragment already does this with a CoreUi cast, and EditProfileFragment does it with a GXPXplorer cast. That approach only ever removes one slot on one receiver. It also pushes knowledge of which receivers a component uses back onto the component, which is exactly the knowledge this helper exists to centralise. So each new overload names the concrete type and lists the receivers and casts that its subscribe uses.

The second design question is plain unregister versus unregisterByType. Several subscribes start with unregisterByType: ResponderMarkerManager and the two polygon lists. That call is a type-based reset before a fresh register, and what it matches is up to the receiver. It probably clears any instance of that listener type, not just this one. For teardown I want only this instance gone. If two polygon lists were alive, unsubscribing one must not silently detach the other. The new overloads therefore use plain unregister throughout. This also matches the existing OnSceneMapHandler pair, which resets by type in subscribe but removes with plain unregister in unsubscribe.

For ResponderMarkerManager, the mirror uses the same five casts as subscribe. There is one uncast CoreUi call, then the GXPXplorer connection and service casts, then the OnScene map and responder-list casts. The casts matter for the same reason they matter in subscribe: the manager matches several unregister overloads on the same receiver, and only the cast picks one. The connection, map and responder-list unregister forms already appear elsewhere in the helper. The GXPXplorer service-listener unregister form does not. The receivers pair every register overload with an unregister overload throughout this class, so it very probably exists, but it still has to be checked when compiling.

The persisters, GoogleMapMarkerManager and IncidentsInfoManager each use only the GXPXplorer receiver. Their unsubscribe is a single GXPXplorerBroadcastReceiver.unregister of the instance. For the persisters and the map marker manager, the same call already appears in the first line of their subscribe, so it is known to resolve. MarkersInfoManager and both polygon lists use CoreUi and GXPXplorer, so they get two unregister calls. ProductInfoManager gets three, one per receiver, all uncast, because its subscribe resolves without casts on each receiver. OnSceneUserPreferences gets one OnScene unregister with the OnSceneProductsListEventListener cast. That is the same shape IncidentsListRowAdapter already uses for its teardown.

ListViewFragment needs care because of inheritance. IncidentsFragment and FilesFragment probably extend it, given that their parameters are even named listViewFragment. Adding unsubscribe(ListViewFragment) does not disturb them. When FilesFragment calls unsubscribe(this), Java picks the most specific applicable overload, and unsubscribe(FilesFragment) is more specific than unsubscribe(ListViewFragment). So FilesFragment keeps its current behaviour, including its unregisterByType on GXPXplorer. IncidentsFragment likewise keeps its own overload. ListViewFragment's own teardown call casts to CoreUiConnectionEventListener, so it still reaches the generic CoreUi overload and behaves as today. The new overload is there for callers that pass the fragment by its own type.

The same overload-resolution argument covers the rest of the current call sites. MarkerMetadataPersister, ProductInfoManager and OnSceneUserPreferences call subscribe with their own instance, and those subscribe overloads are unchanged. DownloadProgressBar, ResponderListActivity, VisualizationActivity and VisualizationFragment call unsubscribe with types that already have overloads, and nothing new is more specific for them. The calls that cast to a connection interface are also unaffected, because their compile-time type is the interface. The only behavioural difference appears where a caller passes one of the newly covered concrete types to unsubscribe. Such a call now reaches a dedicated overload instead of failing to compile or landing on a generic one.

Here are two concrete cases. Take a PolygonProductList p that has been subscribed. Under the present lines, CoreUi and GXPXplorer each hold p and there is no unsubscribe(PolygonProductList). At best a caller casts to a connection interface and removes one of the two. With the new overloads, unsubscribe(p) calls CoreUiBroadcastReceiver.unregister(p) and GXPXplorerBroadcastReceiver.unregister(p), and both receivers no longer hold p. Now take a MarkerMetadataPersister m. Its subscribe removes and re-adds m on GXPXplorer. Under the present lines, unsubscribe(m) probably resolves to unsubscribe(GXPXplorerConnectionEventListener) and ends in GXPXplorerBroadcastReceiver.unregister(m). Under the new lines it resolves to unsubscribe(MarkerMetadataPersister), which makes that same single call. The result is identical, but the intent is now stated for this type.

Edge cases are mostly the receivers' concern. Calling one of the new unsubscribes on an object that was never subscribed should be harmless, as long as the receivers' unregister tolerates absent entries. The existing unsubscribes already rely on that pattern, since subscribe and unsubscribe are not guarded against imbalance. MarkersInfoManager and ListViewFragment register without removing first. If either is subscribed twice, whether one unsubscribe clears it fully depends on how each receiver stores duplicates. The new overloads keep the helper stateless and do not try to count.

No existing comment becomes false. The class header's mirroring statement now holds for more types. The generic overload's note also still holds: it is chosen when no more specific overload exists, and there are now more specific ones. Each new method gets a short Javadoc in the file's style, saying which registrations it undoes and, where subscribe resets by type, that teardown removes only this instance.

A test should subscribe each newly covered type with recording stand-ins for the three receivers' listener sets, then unsubscribe it and assert that every slot subscribe filled is empty again. For ResponderMarkerManager that means all five slots. It should register two PolygonProductList instances, unsubscribe one, and assert the other is still registered on both receivers. It should confirm that FilesFragment and IncidentsFragment still reach their own overloads rather than the new ListViewFragment one.

@@ -164,6 +164,20 @@
     }
 
     /**
+     * Removes the five registrations that subscribe makes, with the same casts. Plain unregister is
+     * used instead of unregisterByType, so only this manager instance is removed from each slot.
+     */
+    public static void unsubscribe(ResponderMarkerManager responderMarkerManager) {
+        CoreUiBroadcastReceiver.unregister(responderMarkerManager);
+
+        GXPXplorerBroadcastReceiver.unregister((GXPXplorerConnectionEventListener) responderMarkerManager);
+        GXPXplorerBroadcastReceiver.unregister((GXPXplorerServiceEventListener) responderMarkerManager);
+
+        OnSceneBroadcastReceiver.unregister((OnSceneMapEventListener) responderMarkerManager);
+        OnSceneBroadcastReceiver.unregister((OnSceneResponderListEventListener) responderMarkerManager);
+    }
+
+    /**
      * Removes this persister instance and then registers it again. Calling subscribe a second time
      * therefore goes through a removal first and does not simply add another entry.
      */
@@ -174,6 +188,13 @@
     }
 
     /**
+     * Removes the persister from the GXPXplorer receiver, the only receiver subscribe uses.
+     */
+    public static void unsubscribe(MarkerMetadataPersister markerMetadataPersister) {
+        GXPXplorerBroadcastReceiver.unregister(markerMetadataPersister);
+    }
+
+    /**
      * Goes straight to register on two receivers without removing anything first. This differs
      * from the persisters, so each call here adds a registration without any prior removal.
      */
@@ -183,6 +204,15 @@
     }
 
     /**
+     * Removes the manager from the CoreUi and GXPXplorer receivers, the two that subscribe
+     * registers it with.
+     */
+    public static void unsubscribe(MarkersInfoManager markersInfoManager) {
+        CoreUiBroadcastReceiver.unregister(markersInfoManager);
+        GXPXplorerBroadcastReceiver.unregister(markersInfoManager);
+    }
+
+    /**
      * The generic overload. It is chosen when the argument's compile-time type is this interface,
      * or a type with no more specific overload in this class.
      */
@@ -223,6 +253,13 @@
     }
 
     /**
+     * Removes the files persister from the GXPXplorer receiver.
+     */
+    public static void unsubscribe(FilesMetadataPersister metadataPersister) {
+        GXPXplorerBroadcastReceiver.unregister(metadataPersister);
+    }
+
+    /**
      * Follows the same remove-then-register sequence for the users persister, on the GXPXplorer
      * receiver only.
      */
@@ -232,12 +269,26 @@
     }
 
     /**
+     * Removes the users persister from the GXPXplorer receiver.
+     */
+    public static void unsubscribe(UsersMetadataPersister usersMetadataPersister) {
+        GXPXplorerBroadcastReceiver.unregister(usersMetadataPersister);
+    }
+
+    /**
      * The map marker manager uses the same remove-then-register sequence on the GXPXplorer
      * receiver.
      */
     public static void subscribe(GoogleMapMarkerManager googleMapMarkerManager) {
         GXPXplorerBroadcastReceiver.unregister(googleMapMarkerManager);
         GXPXplorerBroadcastReceiver.register(googleMapMarkerManager);
+    }
+
+    /**
+     * Removes the map marker manager from the GXPXplorer receiver.
+     */
+    public static void unsubscribe(GoogleMapMarkerManager googleMapMarkerManager) {
+        GXPXplorerBroadcastReceiver.unregister(googleMapMarkerManager);
     }
 
     /**
@@ -312,6 +363,15 @@
     public static void subscribe(ListViewFragment listViewFragment) {
         CoreUiBroadcastReceiver.register(listViewFragment);
         GXPXplorerBroadcastReceiver.register(listViewFragment);
+    }
+
+    /**
+     * Removes the list fragment from the CoreUi and GXPXplorer receivers. Subclasses with their own
+     * overload in this class still reach that more specific overload.
+     */
+    public static void unsubscribe(ListViewFragment listViewFragment) {
+        CoreUiBroadcastReceiver.unregister(listViewFragment);
+        GXPXplorerBroadcastReceiver.unregister(listViewFragment);
     }
 
     /**
@@ -501,6 +561,15 @@
     }
 
     /**
+     * Removes the product info manager from all three receivers that subscribe uses.
+     */
+    public static void unsubscribe(ProductInfoManager productInfoManager) {
+        CoreUiBroadcastReceiver.unregister(productInfoManager);
+        GXPXplorerBroadcastReceiver.unregister(productInfoManager);
+        OnSceneBroadcastReceiver.unregister(productInfoManager);
+    }
+
+    /**
      * The incidents info manager listens only on the GXPXplorer receiver.
      */
     public static void subscribe(IncidentsInfoManager incidentsInfoManager) {
@@ -508,11 +577,25 @@
     }
 
     /**
+     * Removes the incidents info manager from the GXPXplorer receiver.
+     */
+    public static void unsubscribe(IncidentsInfoManager incidentsInfoManager) {
+        GXPXplorerBroadcastReceiver.unregister(incidentsInfoManager);
+    }
+
+    /**
      * The user preferences object is registered only for OnScene product-list events, selected by
      * the cast.
      */
     public static void subscribe(OnSceneUserPreferences onSceneUserPreferences) {
         OnSceneBroadcastReceiver.register((OnSceneProductsListEventListener) onSceneUserPreferences);
+    }
+
+    /**
+     * Removes the product-list registration that subscribe adds, with the same cast.
+     */
+    public static void unsubscribe(OnSceneUserPreferences onSceneUserPreferences) {
+        OnSceneBroadcastReceiver.unregister((OnSceneProductsListEventListener) onSceneUserPreferences);
     }
 
     /**
@@ -530,6 +613,15 @@
     }
 
     /**
+     * Removes this list from the CoreUi and GXPXplorer receivers. Plain unregister is used, so
+     * other instances of the same type stay registered.
+     */
+    public static void unsubscribe(PolygonProductList polygonProductList) {
+        CoreUiBroadcastReceiver.unregister(polygonProductList);
+        GXPXplorerBroadcastReceiver.unregister(polygonProductList);
+    }
+
+    /**
      * Follows the same reset-then-register sequence on CoreUi and GXPXplorer as the product
      * polygon list above.
      */
@@ -544,6 +636,15 @@
     }
 
     /**
+     * Removes this list from the CoreUi and GXPXplorer receivers, leaving other instances of the
+     * same type registered.
+     */
+    public static void unsubscribe(PolygonIncidentList polygonIncidentList) {
+        CoreUiBroadcastReceiver.unregister(polygonIncidentList);
+        GXPXplorerBroadcastReceiver.unregister(polygonIncidentList);
+    }
+
+    /**
      * Subscribe a visualization view to events generated by on scene
      *
      * @param visualizationActivity the activity which needs to be subscribed
